A stored plan can only exchange its goal with the domain through a complete domain plan. Code that has just a goal must build a plan around it first, and reading a goal back always parses the id too. It should be possible to store a goal under a given id, and to read the goal back by itself, with the same results as the full plan conversion.

When a distance is stored without its unit, the failure says only that a required value was null. It should stay an IllegalStateException but name the plan's id and the distance.

PlanDto does two jobs in each direction at once. The constructor that takes a Plan copies the id and flattens the goal into nullable fields. toPlan parses the id and rebuilds the goal in the same body. Nearly all of the substance is in the goal, while the id is one assignment on the way in and one parse on the way out. Because both are welded together, nobody can use the goal half without also supplying or parsing an id through a domain Plan.

The second weakness sits inside the rebuild. A stored distance needs a stored unit, and when the unit is null toPlan throws an IllegalStateException with the text "Required value was null." That text names neither the plan nor the field. MovementDto calls toPlan on a plan and adds the result to a collection of domain plans, probably once for each plan of a movement, so such a failure leaves the reader guessing which set is damaged. The object that throws already holds both the id and the distance, so it can say so at no cost.

On the writing side I want a constructor that takes an id and a Goal, with the Plan constructor handing over plan.id and plan.goal. The field assignments stay where they are and simply belong to the new constructor. That keeps a single place where a goal is flattened. A second constructor that repeated the assignments would be easier to drop in, but the two would drift apart the first time a goal part changes its form.

On the reading side the counterpart is a public toGoal, and toPlan shrinks to parsing the id and pairing its value with that goal. I keep the parse as a statement of its own ahead of the goal, because today a bad id is noticed before a missing unit. If a stored plan has both faults, the id still has to be the one that surfaces. Folding the parse into the arguments of new Plan would also keep that order, but only by accident of argument position, and a reader could miss that it matters.

There is a similar ordering inside the goal. The present body settles the distance before it calls any of the ofNullable conversions, so a missing unit wins over whatever those might throw. I do not know from here whether Rpe or MaxPercent reject values out of range; they probably do some checking. To be safe, toGoal joins the distance first and then converts rpe, max percent, rest, duration and calories in the order the Goal arguments use now. The repetition range comes last, as it does today, and mark goes through as it is.

Joining the distance deserves a small private method, because it carries the only real rule in this conversion and it has three outcomes. No amount gives no distance, even if a unit is stored. An amount with no unit fails. An amount with a unit gives a DistanceValue. Written with early returns, each outcome can be read on its own, where the current nested ifs around a variable that starts as null have to be traced. The repetition range gets the same treatment mainly so that the Goal call no longer has a conditional in the middle of its arguments.

Take a plan whose id is "a1", assuming the parser accepts it, with distance 5.0 and a null unit. Under the present lines toPlan throws IllegalStateException with "Required value was null." Under the new ones it throws the same type with "Plan a1 has distance 5.0 but no distance unit." Calling toGoal on the same object gives the same message, since both go through the same join. Any code that catches IllegalStateException keeps working; only something that compares the old text would notice, and that text is too generic to be a sensible thing to match.

Now take the reverse, where the distance is null and the unit is set. Today distanceValue stays null and the Goal receives no distance, with no complaint. I leave that exactly as it is: joinDistance returns null before it looks at the unit. Turning it into a failure would be tempting for symmetry, but it could make saved plans unreadable that load without trouble now, and nothing about reading a goal alone calls for it.

I considered making the goal reader lenient as well, returning a goal without a distance when the unit is missing. That would hide damaged data, and a plan saved again afterwards would lose the amount for good. Failing with a useful message is better. I also considered catching and wrapping whatever the other conversions throw, so that every failure names the plan. That would change exception types whose handling elsewhere I would have to check first, so I confine the improvement to the one exception this class raises itself.

The new constructor keeps the id as given and does not parse it. This matches the Plan constructor, which copies plan.id without a check, and leaves toPlan as the single point where the string must be a proper id. It follows that a goal stored under an unparsable id can still be read back through toGoal, while toPlan on the same object fails. I think that is the right split, and the Javadoc should state it so that nobody takes the constructor for a validating one.

Nothing about the stored form moves. The fields keep their names, types and meaning, the constructor used after deserializing is not involved, and toPlan keeps its signature including the mode argument, which its body does not use today either. MovementDto's new PlanDto(plan) still resolves to the Plan constructor, because the new one takes two arguments. Several comments do need attention: the file header and the note about splitting the distance both credit toPlan with the translation, and toPlan's own Javadoc states the goal rules that now belong to toGoal.

Tests should pin the equivalence first: for one plan with every goal part set, building from the plan and building from its id and goal must give equal objects. Reading should be covered with an id that does not parse, where toGoal succeeds and toPlan fails. Then come the three distance outcomes, with the exact message for the missing unit, and a plan with both a bad id and a missing unit, to hold the order of the two failures in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan's goal as flat nullable fields for kotlinx serialization and converts it in both
  * directions with the domain Plan. PlanDtoSerializer calls the bitmask constructor after reading.
- * The Plan constructor and toPlan translate between the goal's wrapper types and raw numbers,
- * storing a distance as a float plus its unit. equals, hashCode and toString cover all ten fields.
+ * The goal constructor and toGoal translate between the goal's wrapper types and raw numbers,
+ * storing a distance as a float plus its unit; the Plan constructor and toPlan add the id to that.
+ * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Serialized form of a plan (one set of a movement) and its goal, with the fields of the app's
  * other serialized plan (FirebasePlan): distance is split into amount and unit as the performance's
- * form has it. Only id is required.
+ * form has it. Only id is required. The goal can also be stored and read by itself, without a
+ * domain plan.
  */
 public final class PlanDto {
     /**
@@ -62,12 +64,19 @@
 
     /** A domain plan's serialized form. */
     public PlanDto(Plan plan) {
-        Goal goal = plan.goal;
-        this.id = plan.id;
+        this(plan.id, plan.goal);
+    }
+
+    /**
+     * A goal's serialized form under the id of the plan it belongs to, for callers that have no
+     * domain plan at hand. The id is kept as given and not checked here; toPlan is what parses it.
+     */
+    public PlanDto(String id, Goal goal) {
+        this.id = id;
         this.rpe = goal.rpe != null ? goal.rpe.number : null;
         this.maxPercent = goal.maxPercent != null ? goal.maxPercent.value : null;
         this.rest = goal.rest != null ? goal.rest.millis : null;
-        // The distance is split into two fields here, and toPlan joins them back together.
+        // The distance is split into two fields here, and joinDistance puts them back together.
         this.distance = goal.distance != null ? goal.distance.value : null;
         this.distanceUnit = goal.distance != null ? (DistanceUnit) goal.distance.unit : null;
         this.duration = goal.duration != null ? goal.duration.millis : null;
@@ -77,28 +86,51 @@
         this.mark = goal.mark;
     }
 
-    /** The domain plan: a stored distance needs its unit; absent goal parts stay absent. */
+    /** The domain plan: the stored id, parsed, together with the goal that toGoal rebuilds. */
     public final Plan toPlan(Mode mode) {
         // The stored id string is parsed back into a UniqueId, and its value is what the rebuilt
         // Plan gets.
         UniqueId planId = (UniqueId) UniqueId.Companion.parse(this.id);
-        DistanceValue distanceValue = null;
-        if (this.distance != null) {
-            // A distance without a unit cannot be rebuilt and fails with IllegalStateException. A
-            // unit without a distance is simply dropped, leaving the goal with no distance.
-            if (this.distanceUnit == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            distanceValue = new DistanceValue(this.distance, this.distanceUnit);
+        // The id is parsed before the goal is touched, so a bad id is reported ahead of a bad goal.
+        return new Plan(planId.value, toGoal());
+    }
+
+    /**
+     * The stored goal by itself, read without parsing the id: a stored distance needs its unit;
+     * absent goal parts stay absent.
+     */
+    public final Goal toGoal() {
+        // The distance comes first, so a missing unit is reported before other parts are rebuilt.
+        DistanceValue distanceValue = joinDistance();
+        Rpe rpeValue = (Rpe) Rpe.Companion.ofNullable(this.rpe);
+        MaxPercent maxPercentValue = (MaxPercent) MaxPercent.FACTORY.ofNullable(this.maxPercent);
+        // Rest and duration both become Duration from milliseconds.
+        Duration restValue = (Duration) Duration.Companion.ofNullable(this.rest);
+        Duration durationValue = (Duration) Duration.Companion.ofNullable(this.duration);
+        Calories caloriesValue = (Calories) Calories.ORDER.ofNullable(this.calories);
+        // Mark passes through unchanged.
+        return new Goal(rpeValue, maxPercentValue, restValue, distanceValue, durationValue, caloriesValue,
+                joinRepetitionRange(), this.mark);
+    }
+
+    /** The stored amount and unit as one distance, or null when no amount is stored. */
+    private DistanceValue joinDistance() {
+        if (this.distance == null) {
+            // A unit without a distance is simply dropped, leaving the goal with no distance.
+            return null;
         }
+        // A distance without a unit cannot be rebuilt. The message names the plan, so that the
+        // damaged one can be found among the others of its movement.
+        if (this.distanceUnit == null) {
+            throw new IllegalStateException("Plan " + this.id + " has distance " + this.distance + " but no distance unit.");
+        }
+        return new DistanceValue(this.distance, this.distanceUnit);
+    }
+
+    /** The repetition range rebuilt from min, max and amrap, or null when none is stored. */
+    private RepetitionRange2 joinRepetitionRange() {
         RepetitionRangeDto range = this.repetitionRange;
-        // Rest and duration both become Duration from milliseconds. The repetition range is
-        // rebuilt from min, max and amrap, and mark passes through unchanged.
-        Goal goal = new Goal((Rpe) Rpe.Companion.ofNullable(this.rpe), (MaxPercent) MaxPercent.FACTORY.ofNullable(this.maxPercent),
-                (Duration) Duration.Companion.ofNullable(this.rest), distanceValue, (Duration) Duration.Companion.ofNullable(this.duration),
-                (Calories) Calories.ORDER.ofNullable(this.calories), range != null ? new RepetitionRange2(range.min, range.max, range.amrap) : null,
-                this.mark);
-        return new Plan(planId.value, goal);
+        return range != null ? new RepetitionRange2(range.min, range.max, range.amrap) : null;
     }
 
     @Override
